There is no clean way to drop an axiom's explicit alias. Setting the alias to null today keeps, or even adds, an alias flag with a null name. After that, getAxiomAlias returns null instead of generating a default alias. Callers should be able to clear an axiom's alias so that it behaves like an axiom that never had one. They also need to know whether anything was cleared.

Today setAxiomAlias always works with an alias flag. It renames the first AxiomAliasFlag it finds, or creates a new one and adds it to the axiom's flags. It never looks at the value it writes. So setAxiomAlias(axiom, null) leaves a flag whose name is null, and if the axiom had no alias flag it adds one. getAxiomAlias returns the name of the first alias flag as soon as one exists. That means the null name comes back even when useDefaultIfNotAvailable is true, and the default alias from getAxiomDefaultAlias is never reached. An axiom that has been "cleared" this way is worse off than one that never had an alias.

I want two things. The first is a way to remove an alias: a public removeAxiomAlias that strips alias flags from the axiom and returns whether it removed any. The second is that setAxiomAlias treats null as a request to clear, so it delegates to that method and returns before it touches or creates a flag. I considered only rejecting null. That would add a guard but no capability, and clearing is a real operation for a model that callers edit. I also considered removing only the first alias flag, to mirror how setAxiomAlias renames only the first. But getAxiomAlias reads the first alias flag it meets, so a second flag would simply become the visible alias. Clearing has to remove every alias flag to mean what it says.

For the removal itself I walk the flags list backwards by index and call remove(i) on the list from getFlags(). That avoids skipping elements as indices shift, and it needs no new import. Non-alias flags such as AxiomResourceCreatorFlag are never touched, so getResourceTypeCreatedByAxiom gives the same result before and after a clear. Non-null aliases follow exactly the same path as today. The existing comment about renaming only the first flag stays true for that path. I update the javadoc to document the null behaviour.

Two examples, using an axiom whose verb prints as GET in a spec named s. If the axiom has an alias flag named createUser, calling setAxiomAlias(axiom, null) today leaves a flag named null. getAxiomAlias(axiom) then returns null and getAssertionAliasQualifiedName gives "s.null". With the new code the flag is gone and getAxiomAlias(axiom) returns a generated GET_n. The qualified name is still "s.null", because that path never asks for defaults. If the axiom has no alias flag, today the same call adds a null-named flag. Now it adds nothing, and removeAxiomAlias would return false.

Tests should pin down three things. removeAxiomAlias returns true and leaves no AxiomAliasFlag when there are one or several. It returns false and leaves the flags untouched when there is none. setAxiomAlias with null never adds a flag. A further check is that getAxiomAlias(axiom, false) returns null after a clear, and that the creator flag survives. The converter and the specification helper only read aliases, so they are probably unaffected.

@@ -41,11 +41,16 @@
 	}
 	
 	/**
-	 * Sets the alias for the axiom.
+	 * Sets the alias for the axiom. A null alias removes any alias defined for the axiom,
+	 * so that a default alias is generated again when one is requested.
 	 * @param axiom The axiom
-	 * @param alias The alias
+	 * @param alias The alias, or null to clear it
 	 */
 	public void setAxiomAlias(Axiom axiom, String alias) {
+		if (alias == null) {
+			removeAxiomAlias(axiom);
+			return;
+		}
 		// Only the first alias flag is renamed. A new flag is added only when none exists.
 		for (AxiomFlag flag : axiom.getFlags()) {
 			if (flag instanceof AxiomAliasFlag) {
@@ -56,6 +61,23 @@
 		AxiomAliasFlag newFlag = RestSpecificationLanguageFactory.eINSTANCE.createAxiomAliasFlag();
 		newFlag.setName(alias);
 		axiom.getFlags().add(newFlag);
+	}
+	
+	/**
+	 * Removes every alias flag from the axiom, leaving its other flags untouched.
+	 * @param axiom The axiom
+	 * @return true if at least one alias flag was removed
+	 */
+	public boolean removeAxiomAlias(Axiom axiom) {
+		boolean removed = false;
+		// Walk backwards so that removals do not shift the flags still to be visited.
+		for (int i = axiom.getFlags().size() - 1; i >= 0; i--) {
+			if (axiom.getFlags().get(i) instanceof AxiomAliasFlag) {
+				axiom.getFlags().remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
